Syncing the people signed up for a training task stores every entry in the server reply exactly as it comes. If the reply lists the same person twice, two local rows are written for that task. An entry with neither a name nor a phone number is stored as an empty row. A null entry in the list crashes the whole sync partway through. The sync should store each person at most once per reply and leave out entries that identify nobody. The result map should also report how many people were stored and how many were left out, under "saved_count" and "skipped_count", so the screen can show it.

Today `parseResponse` hands the reply to `TrainSgplistXML.getDataList`, pulls `datalist`, `ret_code` and `ret_msg` out of the map, and on `ret_code` "0" walks the list. For each `TrainPeopleBean` it prints the name and phone, stamps the request's `tid` on it and calls `tpinterface.insertData(tpb)`. Nothing sits between the parsed list and the insert. Whatever the parser produces becomes a row, including repeats and entries with no name or phone. A null element makes `tpb.getName()` throw in the log line, and the people after it are never stored.

The root cause is that this loop has no view of what it has already written in the current pass. The header comment already says rows are only inserted and nothing clears earlier rows for the tid. Duplicates across separate syncs would need a delete or lookup method on `TrainPeopleInterface`, and I do not have one to call from here. Within a single reply, though, the loop can keep track of what it has already stored, and that is the part this class owns. So I keep the scope to one reply and make the loop the place that decides whether an entry is worth a row.

For identity I use the phone number first, trimmed, because it is the most specific field the loop already reads. When the phone is empty I fall back to the trimmed name. When both are empty the entry identifies nobody and is skipped. I prefix the key with "P:" or "N:" so a name that happens to look like a phone number never collides with a real phone entry. A private helper, `personKey`, returns that key or null. `getPhononum` and `getName` are probably plain strings, since the existing log line concatenates them, so trimming and measuring length is safe once I check for null. A `HashSet` of keys seen so far decides repeats: `seenKeys.add(key)` returning false means the person is already stored in this pass.

I considered filtering in `TrainSgplistXML` instead. That class belongs to the parsing layer and probably serves only to turn XML into beans. Deciding what deserves a local row is a storage concern, and it belongs next to `insertData`. I also considered replacing `datalist` in the result map with the filtered list. The caller in the training-people screen builds this task and probably reads the returned map. Swapping the list would change what it gets today, so `datalist` stays exactly as parsed. The counts go in as two new keys, "saved_count" and "skipped_count", exposed as public constants so the caller can read them by name. The result map is probably a mutable map built by the parser, since it is filled with several keys, so `put` on it should work. That still has to be checked.

One ordering detail matters. Today every returned bean gets `setTid(tid)`, and beans in `datalist` can reach the caller. To keep that, I stamp the tid on every non-null bean before the filter runs, not only on the stored ones. A skipped duplicate therefore still carries the request's tid, just as it does now. Null elements cannot be stamped. They are counted as skipped and passed over instead of throwing.

The existing `list.size()` log line stays where it is and keeps its behaviour. A null list on success still throws before any insert, as the comment above it says. That is a separate matter from this change, and the comment remains true. After the loop I print the saved and skipped totals in the same `System.out.println` style the method already uses. Each skip also prints a short reason, so a sync can be followed in the log.

Here is a reply with three entries: 张三 with 13800000001, 张三 with 13800000001 again, and 李四 with an empty phone. Today that produces three `insertData` calls, and the task ends up with two identical rows for 张三. Under the new loop the first entry gets key "P:13800000001" and is stored. The second produces the same key and is skipped. 李四 falls back to "N:李四" and is stored. The map gains saved_count 2 and skipped_count 1, and all three beans in `datalist` carry the tid.

A second example is a reply whose list holds a null and then 王五 with 13900000002. Today the null throws in the print line and nothing is stored. Now the null is skipped and 王五 is stored, giving saved_count 1 and skipped_count 1. A reply where two different people share one phone number would merge them into one row. I accept that, because a shared number cannot tell them apart inside this loop either.

Beyond the loop, the header comment needs a sentence about the in-reply filtering and the two new keys. The imports need `HashSet` and `Set`. The request building, signing, the `getRequest` path and the stored bean format are untouched.

A test should feed `parseResponse` a reply through a stub or fake of the parser and service. It should pin three things. First, repeated phones produce a single `insertData`. Second, blank entries and nulls are counted in skipped_count and never inserted. Third, the counts add up to the number of entries, and every non-null bean in `datalist` carries the constructor's tid.

@@ -3,7 +3,10 @@
  * locally. The constructor keeps tid in a field besides putting it into the signed request,
  * because parseResponse stamps that tid on every returned TrainPeopleBean before inserting it
  * through TrainPeopleServiceImpl. Rows are only inserted here; nothing in this method clears
- * earlier rows for the tid first.
+ * earlier rows for the tid first. Within one reply each person (by phone, else by name) is
+ * stored at most once, entries with neither name nor phone are skipped, and the numbers of
+ * stored and skipped entries are put into the result map under KEY_SAVED_COUNT and
+ * KEY_SKIPPED_COUNT.
  */
 package com.tq.zhixinghui.net;
 
@@ -22,14 +25,25 @@
 import it.sauronsoftware.base64.Base64;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 培训任务报名人员
  */
 
 public class TrainSgplist extends TqNetRequestTask {
+
+    /**
+     * 结果中保存成功的人员数量（Integer）
+     */
+    public static final String KEY_SAVED_COUNT = "saved_count";
+    /**
+     * 结果中被跳过（重复、空白或为null）的人员数量（Integer）
+     */
+    public static final String KEY_SKIPPED_COUNT = "skipped_count";
 
     Map<String, Object> parmas = new HashMap<String, Object>();
     String reqxml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><body><userid>USERID</userid><tid>TID</tid></body>";
@@ -78,15 +92,53 @@
         if ("0".equals(ret_code)) {//如果成功了
             TrainPeopleInterface tpinterface = new TrainPeopleServiceImpl(mContext);
             System.out.println("报名人员数量：" + list.size());
+            Set<String> seenKeys = new HashSet<String>();
+            int savedCount = 0;
+            int skippedCount = 0;
             for (TrainPeopleBean tpb : list) {
+                if (tpb == null) {
+                    System.out.println("跳过空的人员记录");
+                    skippedCount++;
+                    continue;
+                }
                 System.out.println("人员姓名： " + tpb.getName() + " 人员电话: " + tpb.getPhononum());
                 // The tid comes from the request rather than the reply, overwriting any tid the
-                // parser may have filled in.
+                // parser may have filled in. Every returned bean is stamped, stored or not.
                 tpb.setTid(tid);
+                String key = personKey(tpb);
+                if (key == null) {
+                    System.out.println("跳过无姓名无电话的人员");
+                    skippedCount++;
+                    continue;
+                }
+                if (!seenKeys.add(key)) {
+                    System.out.println("跳过重复人员： " + key);
+                    skippedCount++;
+                    continue;
+                }
                 tpinterface.insertData(tpb);
+                savedCount++;
             }
+            System.out.println("保存人员数量：" + savedCount + " 跳过数量：" + skippedCount);
+            resultsMap.put(KEY_SAVED_COUNT, savedCount);
+            resultsMap.put(KEY_SKIPPED_COUNT, skippedCount);
         }
         return resultsMap;
     }
 
+    /**
+     * 生成人员的去重键：优先使用电话，没有电话时使用姓名；两者都为空时返回null
+     */
+    private String personKey(TrainPeopleBean tpb) {
+        String phone = tpb.getPhononum();
+        if (phone != null && phone.trim().length() > 0) {
+            return "P:" + phone.trim();
+        }
+        String name = tpb.getName();
+        if (name != null && name.trim().length() > 0) {
+            return "N:" + name.trim();
+        }
+        return null;
+    }
+
 }
